Dragging the volume bar several times in quick succession on the sound settings screen sends one device request per drag, all at once. The answers can come back in any order, so the bar can end on an older level and the user gets one toast per drag. A status event arriving mid-request also snaps the bar back to the old cached value. In addition, attributes are never fetched again when a device reconnects. Volume changes should go out one at a time, with only the latest choice applied and shown as pending until confirmed. A reconnect should refresh the values.

Today `setVolume` runs the offline, permission and busy checks. It then calls `model.getDevice().setVolume(level, …)` straight away and reports the analytics event. Nothing records that a request is already outstanding. The level comes from the seek bar's `onStopTrackingTouch`, so every release of the thumb produces a new request, even while earlier ones are still waiting. Each answer independently re-sends the alarm type on success, calls `refreshVolume()`, and shows `showSetResult`. With three quick drags, three requests are in flight together, three toasts appear, and the last redraw is whichever answer arrives last. The seek bar can therefore settle on a level the user has already moved away from.

A second symptom comes from the same missing state. `refreshVolume` always draws `model.getVolume()` together with `model.isVolumeSynced()`. While a request is outstanding, a status or attribute event naming "volume" (or "run_status") triggers `refreshAll()`. That redraws the cached value, which is still the old one, so the bar jumps back under the user's finger and only moves forward when the result lands.

The third problem is in `onStateChanged`. Attributes are reloaded only when `oldState` is `DeviceConnectState.Connected`, and `loadAttrs` returns at once unless `model.isConnected()` is true. A transition away from Connected normally leaves the device disconnected, so that branch rarely does anything. A transition into Connected, which is the moment a reload is actually useful, never triggers one. After a reconnect the screen keeps whatever was cached before the device dropped.

I want the presenter to own the lifecycle of its requests. For volume, that means at most one request in flight. While one is outstanding, a newly chosen level does not go out. It is remembered as the pending level, and any earlier pending level it replaces is discarded. When the in-flight request answers, the pending level, if any, is sent next, and only the final answer redraws the bar and shows the toast. This coalescing fits a slider: intermediate positions do not matter, only the last one does. I considered cancelling the earlier request or sequence-numbering the answers and dropping stale ones. The device interface only offers `setVolume(level, callback)` with no cancel, though, and stale-dropping would still send every intermediate level to the device. Queuing the latest level sends fewer requests and keeps the answers in order by construction.

The state is small. `volumeRequesting` says a request is outstanding. `requestedVolumeLevel` holds its level. `pendingVolumeLevel` holds the queued level, or the constant `NO_PENDING_LEVEL` (-1) when nothing is queued. Seek bar progress is never negative, so -1 cannot clash with a real level. The callback probably arrives on the UI thread, like the existing `isAttached()`/view calls in these callbacks assume, so plain fields are enough.

Sending moves into `sendVolume(final int level)`. It marks the request, stores the level, and holds the callback. The callback first clears `volumeRequesting`. It keeps the existing behaviour of re-sending `model.getAlarmType()` after a successful volume change, since that side effect is not part of this work. It then takes the pending level and clears it. The pending level is sent instead of drawing when three things hold: it exists, it is not simply the same level that just succeeded, and the device is still operable. That case returns without a toast. Otherwise the bar is redrawn from the model and `showSetResult` reports this answer. When the device has gone offline, lost permission or become busy in the meantime, the queued level is dropped and the user sees the result of the request that did complete. When a failed request is followed by a queued level equal to it, the level is retried once, because the user still wants it.

`refreshVolume` draws the request-in-progress value while `volumeRequesting` is true. That is the pending level if one is queued, otherwise the requested level. `isSyn` is then false, so the fragment's sync hint indicates the value is not confirmed yet. Once the request answers, `volumeRequesting` is false and the bar draws `model.getVolume()` with the model's own sync flag again. It is still true that the bar ends on the model's value after success and failure alike. `setVolume` also calls `refreshVolume()` right after queuing or sending, so the pending state shows immediately instead of only when the next event arrives.

The three checks currently appear twice, in `setVolume` and `openAlarmSelect`, and the clickability expression appears twice, in the two refresh methods. Since the queued send now needs the same test without messages, I fold them into `checkOperable()` and `isOperable()`. `checkOperable()` shows `showOffline`, `showNoPermission` or `showDeviceClosed` for the first failing check, in the same order as today. `isOperable()` is the silent `isConnected && !isBusy && isInGroup` used for `isClickable` and for deciding whether to send a queued level. `openAlarmSelect` keeps its behaviour exactly: same messages, same order, no device request.

The analytics event keeps its count. It is still reported once per `setVolume` call that passes the checks, whether the level goes out at once or is queued. The only thing that changes is the comment, which no longer claims the event marks the moment a request is sent.

For attributes, `loadAttrs` gains an `attrsLoading` flag. `start()` and a reconnect can otherwise both issue `reqGetAttrs` for the same names. With the flag, a second call while one is outstanding returns early, because the first answer redraws for both. The flag is cleared at the top of `handleAttrsResult`, before the attachment check, so it resets even after the view has gone. This relies on the device layer always answering `reqGetAttrs`, with a failure code when the link drops. That is probably so, but it still has to be checked. `onStateChanged` then simply calls `loadAttrs()` whenever this device's state changes and the model reports a connection. That covers the new "just connected" case and every case the old `oldState == Connected` test could reach, because `loadAttrs` returned early anyway unless the model was connected. On a state change that leaves the device disconnected, any queued volume level is dropped so it is not sent later against a connection it was not chosen for.

`releaseView` also clears the pending level. Anything queued for a screen that has gone is not sent. A request already in flight still answers, and as before its redraw and toast only happen while a view is attached. Because the class registers itself three times in `bindView` and releases all three in `releaseView`, that pairing is untouched.

The two event listeners share the same loop over `soundAttrNames`, which moves into `containsSoundAttr(keys)`. The null check stays in each listener, so a null list still never redraws. Keys `["volume"]` still redraw both rows, and keys like `["battery"]` still redraw nothing.

Take an example where the device volume is 20 and the user releases the bar at 30, then 70, then 50 before any answer. Today three requests go out. If the answer for 30 comes last, the bar ends on whatever the model holds then, and three toasts show. Under the new lines, 30 goes out, 70 is queued and then replaced by 50. When the 30 answer arrives, 50 goes out, and its answer produces one redraw and one toast. Three events are still reported. Now take the case where a "volume" status event arrives while 30 is in flight and the cache still says 20. Today the bar is drawn at 20 with the model's sync state. Now it is drawn at 30, unsynced.

Tests should pin down several behaviours. A second `setVolume` during an outstanding request sends nothing until the first answers. Only the last queued level is sent afterwards. Exactly one `showSetResult` follows a burst. A queued level is dropped when `isOperable()` turns false before the answer. `refreshVolume` draws the requested level with `isSyn` false while in flight. A state change into Connected issues one `reqGetAttrs`, and calling `start()` during that load does not issue another.

@@ -39,6 +39,33 @@
     private static final String[] soundAttrNames = new String[]{"run_status", "volume", "alarm_audio_type"};
 
     /**
+     * Marks that no volume level is waiting to be sent; seek bar progress is never negative.
+     */
+    private static final int NO_PENDING_LEVEL = -1;
+
+    /**
+     * True while the request made by loadAttrs has not answered, so start and a reconnection do
+     * not send it twice.
+     */
+    private boolean attrsLoading = false;
+
+    /**
+     * True while a volume request waits for its result; only one is sent at a time.
+     */
+    private boolean volumeRequesting = false;
+
+    /**
+     * Level of the volume request in flight, drawn instead of the cached volume until it answers.
+     */
+    private int requestedVolumeLevel;
+
+    /**
+     * Latest level chosen while a request was in flight, sent once that request answers, or
+     * NO_PENDING_LEVEL when nothing is queued.
+     */
+    private int pendingVolumeLevel = NO_PENDING_LEVEL;
+
+    /**
      * The listeners are registered during construction, through bindView.
      */
     public SoundSettingPresenter(SoundSettingContract.SoundView view, SoundSettingModel model) {
@@ -49,6 +76,9 @@
     @Override
     public void releaseView() {
         super.releaseView();
+        // A level still queued is dropped so nothing is sent for a screen that has gone; a request
+        // already in flight still answers, but its result is drawn only while a view is attached.
+        pendingVolumeLevel = NO_PENDING_LEVEL;
         model.unregister((DeviceEvents.StatusListener) this);
         model.unregister((DeviceEvents.StateListener) this);
         model.unregister((DeviceEvents.AttributeListener) this);
@@ -85,6 +115,11 @@
             return;
         }
 
+        // A request already in flight answers for this call too, so a second one is not sent.
+        if (attrsLoading) {
+            return;
+        }
+
         if (isAttached()) {
             // The loading hint appears only when no real-time status is cached yet, so a screen
             // that already has values is redrawn without it.
@@ -92,6 +127,7 @@
                 getAttachedView().showHint(ResourceUtil.getString(R.string.global_loading));
             }
         }
+        attrsLoading = true;
         model.getDevice().reqGetAttrs(soundAttrNames, new ResultCallback() {
             @Override
             public void onResultCallback(int code, Object data) {
@@ -99,6 +135,8 @@
             }
 
             public void handleAttrsResult(int code, List<Attribute> list) {
+                // Cleared before the attach check so a later load is possible even after detach.
+                attrsLoading = false;
                 if (isAttached()) {
                     // clearState runs on success and failure alike; the failure title is added
                     // only when there is still no cached status to show.
@@ -121,11 +159,18 @@
 
     private void refreshVolume() {
         if (isAttached()) {
-            int value = model.getVolume();
+            // While a volume request is in flight the level the user chose last is drawn as not yet
+            // synced, so an event arriving meanwhile does not pull the seek bar back to the old value.
+            int value;
+            if (volumeRequesting) {
+                value = pendingVolumeLevel != NO_PENDING_LEVEL ? pendingVolumeLevel : requestedVolumeLevel;
+            } else {
+                value = model.getVolume();
+            }
             // Enabled only for a connected device that is not busy and is in group; for example, a
             // connected but busy device shows its volume disabled.
-            boolean isClickable = model.isConnected() && !model.isBusy() && model.isInGroup();
-            boolean isSyn = model.isVolumeSynced();
+            boolean isClickable = isOperable();
+            boolean isSyn = !volumeRequesting && model.isVolumeSynced();
             // The last argument is the sync state, which the fragment uses to show or hide its
             // sync hint.
             getAttachedView().showVolume(value, true, isClickable, isSyn);
@@ -135,7 +180,7 @@
     private void refreshAlarmType() {
         if (isAttached()) {
             int value = model.getAlarmType();
-            boolean isClickable = model.isConnected() && !model.isBusy() && model.isInGroup();
+            boolean isClickable = isOperable();
             boolean isSyn = model.isAlarmTypeSynced();
             getAttachedView().showAlarmType(value, true, isClickable, isSyn);
         }
@@ -146,62 +191,99 @@
         if (isAttached()) {
             // Checks run in a fixed order and stop at the first failure, so a disconnected device
             // outside the group shows only the offline message.
-            if (!model.isConnected()) {
-                getAttachedView().showOffline();
+            if (!checkOperable()) {
                 return;
             }
 
-            if (!model.isInGroup()) {
-                getAttachedView().showNoPermission();
-                return;
-            }
-
-            if (model.isBusy()) {
-                getAttachedView().showDeviceClosed();
-                return;
-            }
-
-            // level is the seek bar progress passed from onStopTrackingTouch.
-            model.getDevice().setVolume(level, new ResultCallback() {
-                @Override
-                public void onResultCallback(int code, Object data) {
-                    handleVolumeResult(code, (Boolean) data);
-                }
-
-                public void handleVolumeResult(int code, Boolean data) {
-                    // After a successful volume change the current alarm type is sent again
-                    if (ResponseCodes.isSuccessCode(code)) {
-                        model.getDevice().setAlarmType(model.getAlarmType(), null);
-                    }
-                    // The view is redrawn after success and failure alike, so the seek bar shows
-                    // the model's value after either outcome.
-                    if (isAttached()) {
-                        refreshVolume();
-                        getAttachedView().showSetResult(ResponseCodes.isSuccessCode(code));
-                    }
-                }
-            });
-
-            // The event is reported when the request is sent, before its result is known.
+            // level is the seek bar progress passed from onStopTrackingTouch. Only one request is
+            // in flight at a time; a level chosen meanwhile replaces any earlier queued one and is
+            // sent when the current request answers.
+            if (volumeRequesting) {
+                pendingVolumeLevel = level;
+            } else {
+                sendVolume(level);
+            }
+            refreshVolume();
+
+            // The event is reported for each level the user sets, whether it is sent at once or
+            // queued, before its result is known.
             model.reportEvent("shebei-shezhi", "shebei-shezhi-sxj", "shebei-shezhi-sxj-shengyinbaifenbi", 1, model.getDevice().id);
         }
     }
 
+    /**
+     * Sends one volume request. When it answers, a level queued meanwhile is sent next; otherwise
+     * the view is redrawn and the result shown, so a burst of changes ends in a single toast.
+     */
+    private void sendVolume(final int level) {
+        volumeRequesting = true;
+        requestedVolumeLevel = level;
+        model.getDevice().setVolume(level, new ResultCallback() {
+            @Override
+            public void onResultCallback(int code, Object data) {
+                handleVolumeResult(code, (Boolean) data);
+            }
+
+            public void handleVolumeResult(int code, Boolean data) {
+                volumeRequesting = false;
+                boolean success = ResponseCodes.isSuccessCode(code);
+                // After a successful volume change the current alarm type is sent again
+                if (success) {
+                    model.getDevice().setAlarmType(model.getAlarmType(), null);
+                }
+
+                // A queued level is sent unless it is the level that just succeeded, or the
+                // device no longer accepts settings; in that case it is dropped.
+                int next = pendingVolumeLevel;
+                pendingVolumeLevel = NO_PENDING_LEVEL;
+                if (next != NO_PENDING_LEVEL && !(success && next == level) && isOperable()) {
+                    sendVolume(next);
+                    return;
+                }
+
+                // The view is redrawn after success and failure alike, so the seek bar shows
+                // the model's value after either outcome.
+                if (isAttached()) {
+                    refreshVolume();
+                    getAttachedView().showSetResult(success);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the offline, permission and busy checks in that order and shows the message of the
+     * first that fails. Returns true when the device accepts a setting. Call only while attached.
+     */
+    private boolean checkOperable() {
+        if (!model.isConnected()) {
+            getAttachedView().showOffline();
+            return false;
+        }
+
+        if (!model.isInGroup()) {
+            getAttachedView().showNoPermission();
+            return false;
+        }
+
+        if (model.isBusy()) {
+            getAttachedView().showDeviceClosed();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The same checks as checkOperable without any message: connected, not busy and in group.
+     */
+    private boolean isOperable() {
+        return model.isConnected() && !model.isBusy() && model.isInGroup();
+    }
+
     @Override
     public void openAlarmSelect() {
         if (isAttached()) {
-            if (!model.isConnected()) {
-                getAttachedView().showOffline();
-                return;
-            }
-
-            if (!model.isInGroup()) {
-                getAttachedView().showNoPermission();
-                return;
-            }
-
-            if (model.isBusy()) {
-                getAttachedView().showDeviceClosed();
+            if (!checkOperable()) {
                 return;
             }
 
@@ -219,16 +301,9 @@
             return;
         }
 
-        boolean refresh = false;
         // One matching name is enough; for example, keys ["volume"] redraw both volume and alarm
         // type.
-        for (String attrName : soundAttrNames) {
-            if (keys.contains(attrName)) {
-                refresh = true;
-                break;
-            }
-        }
-        if (refresh) {
+        if (containsSoundAttr(keys)) {
             refreshAll();
         }
     }
@@ -237,11 +312,16 @@
     public void onStateChanged(DeviceMonitor deviceMonitor, DeviceConnectState oldState, String oldStateDesc, Querying.QueryResultType resultType) {
         // Connection events for other devices are ignored.
         if (deviceMonitor.device.id.equals(model.getDevice().id)) {
+            // A level queued for a device that has lost its connection is not sent later.
+            if (!model.isConnected()) {
+                pendingVolumeLevel = NO_PENDING_LEVEL;
+            }
             refreshAll();
 
-            // Attributes are reloaded only when the previous state was Connected, and loadAttrs
-            // then returns early unless the model still reports a connection.
-            if (DeviceConnectState.Connected.equals(oldState)) {
+            // Attributes are reloaded whenever the model reports a connection after the change,
+            // so values that changed while the device was offline replace the cached ones; a load
+            // already in flight is not repeated.
+            if (model.isConnected()) {
                 loadAttrs();
             }
         }
@@ -253,15 +333,20 @@
             return;
         }
 
-        boolean refresh = false;
+        if (containsSoundAttr(keys)) {
+            refreshAll();
+        }
+    }
+
+    /**
+     * True when keys names at least one of soundAttrNames; keys must not be null.
+     */
+    private boolean containsSoundAttr(List<String> keys) {
         for (String attrName : soundAttrNames) {
             if (keys.contains(attrName)) {
-                refresh = true;
-                break;
-            }
-        }
-        if (refresh) {
-            refreshAll();
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
